On the register password page, the only way to move on is to tap the Next button. The keyboard is open on the field while the user types, but its action key does not continue the registration, and neither does Enter on a hardware keyboard.

Let both keys continue exactly as Next does, including the analytics event it logs, with the keyboard offering a "next" action. While the password is below the minimum length, they should do nothing and leave the user in the field. The Next button itself must behave as it does today.

Everything that moves this page forward sits in the `next.click` lambda. It hides the keyboard, sets `registerParam`, posts a `TempParamEvent`, sets `registerNext` and logs `Register_Second_Password_Continue_Touch`. A user who has just typed a password has to leave the keyboard and find the button. Nothing in the class connects the keyboard's action key, or a physical Enter key, to that sequence.

The sequence therefore needs a second trigger, and the two triggers must not drift apart. I move the body of the lambda into a private `submitPassword()` and let `next.click` call it. The statements keep their order, their `user[password]` key and their event name. Inside a member function `this` and `javaClass` still refer to the fragment, so `registerNext` receives the same class name as before.

An alternative is to call `next.performClick()` from the keyboard handler. That looks shorter, but it makes the keyboard path depend on whatever the `click` extension does around its lambda, which I would have to check. It also does not solve the length question, because I would still have to decide separately whether the button is allowed to act. A named function says plainly what both paths do.

The length rule needs the same treatment. At present `afterTextChanged` compares `str.length` with `min_password_length` and passes the result to `setCanContinue`. The keyboard handler needs that answer too, so I put the comparison in `isLongEnough` and use it in both places. I prefer this to reading `next.isEnabled`, because before the first text change the button's state probably comes from the layout rather than from this rule. Asking the text directly is correct at any moment.

Take the minimum of 6 that the existing comment uses as its example. With `abc12` in the field, the comparison is 5 >= 6, so Next is disabled today and the action key submits nothing. With the new lines Next is still disabled, and the action key reaches the handler, fails `isLongEnough` and submits nothing, so the user stays in the field with the keyboard open. With `abc123` the comparison is 6 >= 6. Today only a tap on Next continues, whereas the new handler also calls `submitPassword()`, which publishes the pair `user[password]` and `abc123`.

The handler should report the key as handled even when the password is too short. If it returned false for `IME_ACTION_NEXT`, `TextView` would apply its default for that action and look for another view to move focus to. That would take the user out of a field they have not finished. Returning true in both cases keeps the cursor where it is.

To get the right key on the soft keyboard, the field's action has to be `IME_ACTION_NEXT`, which also matches the button's name. Assigning `imeOptions` outright would discard any flags the layout may set, such as one that prevents the fullscreen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then set the new action, so the other bits survive.

A physical Enter key needs more care than the soft key. The soft action normally arrives once, with a null `KeyEvent`. Enter arrives with a real event: once when pressed, again for each repeat while held, and once more on release if the press was handled. Submitting on each of those calls would post `TempParamEvent` several times for one keystroke. I accept all of them as handled but submit only when the event is null or its action is `ACTION_UP`.

Choosing the release over the first press has a second benefit. If submitting moves to another page straight away, the rest of the keystroke could otherwise land in that page's field. `TextView` passes the release to the listener only if the same view handled the press, so a release left over from an earlier page does not submit this one. I check `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER` because both mean the same to the user. Any other action returns false and keeps its default handling.

One side effect deserves a decision, namely analytics. The event name ends in `Touch`, and it will now also be logged when the keyboard triggers the step. I keep the name and its `Result` value, because the event marks the user continuing from this page. Leaving it out for the keyboard would make completed steps look like drop-offs. The class header comment also describes only Next as submitting, so it has to mention the action key and the too-short case.

For the rest of the program little changes. `RegisterActivity` creates the fragment with no arguments, and that still works because every new function is private and the constructor is untouched. What still has to be checked is the input type of `et_password` in the layout. It is probably a single-line password type. On a multi-line field Android asks the keyboard to keep Enter as a line break, and the soft action key would then not appear.

A test should launch the fragment and perform the `IME_ACTION_NEXT` editor action with one character fewer than the minimum, then assert that neither `registerParam` nor `registerNext` has been set. With exactly the minimum length, the same action should set `registerParam` to the typed password and `registerNext` to the fragment's class name. A press, a few repeats and a release of Enter should produce exactly one `TempParamEvent`. A tap on Next with the same text should give the same values, which pins the two paths together.

@@ -2,9 +2,10 @@
  * Collects the account password for registration, filters what can be typed, and enables Next once
  * the text reaches a minimum length read from an integer resource. A TextWatcher sets the
  * visibility of the show and clear icons and the Next state on every change. The show icon swaps
- * the transformation method between masked and plain text. Next hides the keyboard, stores the
- * password in the shared register view model, posts a TempParamEvent and signals the following
- * step.
+ * the transformation method between masked and plain text. Next, the keyboard's action key and a
+ * hardware Enter key all submit: they hide the keyboard, store the password in the shared register
+ * view model, post a TempParamEvent and signal the following step. The keys do nothing while the
+ * password is too short.
  */
 package com.ralrofen.sign.fragment
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,7 +70,7 @@
                 }
                 // The minimum is read on every change. With a minimum of 6, five characters keep
                 // Next disabled and the sixth enables it.
-                setCanContinue(str.length >= etPassword.intResFromView(com.ralrofen.common.R.integer.min_password_length))
+                setCanContinue(isLongEnough(str))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,6 +81,7 @@
 
             }
         })
+        setUpKeyboardSubmit()
         ivSee.click {
             // The icon's selected state doubles as the reveal flag: selected shows plain text,
             // unselected masks it.
@@ -99,15 +103,7 @@
             etPassword.text.clear()
         }
         next.click {
-            hiddenInputMethod(this)
-            registerParamViewMode.registerParam.value = Pair("user[password]", etPassword.text.toString())
-            EventBusHelper.post(TempParamEvent("user[password]", etPassword.text.toString()))
-            registerParamViewMode.registerNext.value = javaClass.name
-            AnalysisHelper.logEvent(
-                "Register_Second_Password_Continue_Touch", mapOf(
-                    Pair("Result", "Successful")
-                )
-            )
+            submitPassword()
         }
         // Hides the keyboard when the touch falls outside the password field; returning false
         // leaves the event unconsumed.
@@ -124,6 +120,52 @@
         showSoftInput(this, etPassword)
     }
 
+    /**
+     * Gives the keyboard a "next" action key and lets that key, as well as Enter on a hardware
+     * keyboard, submit the password in the same way as the Next button.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                return@setOnEditorActionListener false
+            }
+            // The soft keyboard's action has no key event. A hardware Enter is reported when
+            // pressed, on every repeat and when released; only the release submits, so one
+            // keystroke never submits twice.
+            val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+            if (isComplete && isLongEnough(etPassword.text)) {
+                submitPassword()
+            }
+            // Handled even when the password is too short, because the default for "next" would
+            // move the focus out of the field.
+            true
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isLongEnough(password: CharSequence): Boolean {
+        return password.length >= etPassword.intResFromView(com.ralrofen.common.R.integer.min_password_length)
+    }
+
+    private fun submitPassword() {
+        hiddenInputMethod(this)
+        registerParamViewMode.registerParam.value = Pair("user[password]", etPassword.text.toString())
+        EventBusHelper.post(TempParamEvent("user[password]", etPassword.text.toString()))
+        registerParamViewMode.registerNext.value = javaClass.name
+        AnalysisHelper.logEvent(
+            "Register_Second_Password_Continue_Touch", mapOf(
+                Pair("Result", "Successful")
+            )
+        )
+    }
+
     private fun setCanContinue(canContinue: Boolean) {
         next.isEnabled = canContinue
     }
